On phones, EmployeeRegisterHostFragment keeps intercepting the system back button even while it is hidden. If an activity switches sections by hiding and showing fragments, a back press meant for the visible section can reach the hidden employee register instead. It then either navigates inside the invisible register or finishes the whole activity. The host should take part in back navigation only while it is not hidden, including when it is recreated in a hidden state, and resume once it is shown again. Back behaviour of a shown host, tablet behaviour and forwarding of the hidden state to the register must stay as they are.

On phones, onCreate registers an OnBackPressedCallback with the activity's dispatcher, constructed with true, so it is enabled from the start. The callback is an anonymous object that no field refers to, so nothing can switch it off afterwards. The only thing that limits it is the lifecycle owner passed to addCallback, which is the fragment itself. Hiding a fragment does not move its lifecycle: a hidden host stays started and resumed as long as its activity does. The dispatcher therefore still treats the hidden host as a candidate for every back press.

The handler has two outcomes, and both are wrong for a hidden host. Suppose the host is hidden and its child back stack has 0 entries. Under the present lines, if no callback added later takes the press, handleOnBackPressed reads count as 0 and calls hostActivity.finish(), so the activity closes although the user is looking at another section. With my change the callback has isEnabled false in that state, so the dispatcher skips it and offers the press to the next enabled callback, or to the activity's default handling.

Now suppose the hidden host has 1 entry in its child back stack and the last child implements FragmentBackPress. Today that child receives onBackPressed() while it is invisible, and the user sees no reaction in the section on screen. If the last child does not implement the interface, the press is simply swallowed. After the change neither happens while the host is hidden. Once the host is shown, the same press reaches the same child as it does now.

The fragment already overrides onHiddenChanged, which is exactly where the framework reports this transition, so that is the natural place to toggle the callback. To reach it from there I need to keep the callback in a property instead of creating it inside onCreate. I set isEnabled to !hidden before the existing forwarding to EmployeeRegisterFragment. The forwarding itself stays unchanged, and I still do not call super, because nothing about this need requires it.

I considered checking isHidden inside handleOnBackPressed and returning early. That would be worse than it looks: the dispatcher regards an enabled callback as having consumed the press, so returning early would leave the back button dead for the visible section. Disabling the callback is the mechanism the API offers for letting the press continue. Removing the callback on hide and adding it again on show would also work, but it would change the callback's position among the others in the dispatcher, whereas toggling isEnabled keeps the registration order.

The initial state needs care as well. A host can be restored after activity recreation while still hidden, and I do not want to depend on onHiddenChanged being delivered again in that case. So onCreate sets isEnabled from !isHidden just before registration. For a host that is created visible this gives true, the same value the constructor argument gives today. On tablets the callback is still never registered, so changing its flag in onHiddenChanged has no effect there.

Moving the handler into a property means it no longer captures hostActivity. It calls activity?.finish() instead, which resolves the activity at the moment of the press. The callback is dispatched only while its owner is at least started, so the fragment is attached and the activity is present, and a shown host with an empty child back stack still finishes it. Registration remains conditional on a non-null activity, now through safe calls. One limit remains: if the host sits inside a parent fragment that is itself hidden, whether the host is told depends on the fragment library version, so that arrangement should be checked if it is used.

An existing test obtains the host through createEmployeesRegistryFragment with RegistryMode.NAVIGATION_WITH_LIST, and that call is unaffected. A test for this behaviour should run in phone configuration, hide the host, press back and assert that the activity is not finished by the host and that a lower-priority callback receives the press. It should then show the host again and assert that back with an empty child back stack finishes the activity. A third case should recreate the activity while the host is hidden and check that the host still stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the older employee register screen. It builds a Dagger component lazily and injects itself
  * in onCreate before the superclass call. It then inflates a data-binding layout whose lifecycle
- * follows the fragment's view. On phones it sends the system back button to its child fragments.
+ * follows the fragment's view. On phones it sends the system back button to its child fragments,
+ * but only while the host itself is not hidden.
  * The view implementation made by the component factory reads the binding, so it can only be
  * created between onCreateView and onDestroyView. The companion object acts as the registry
  * fragment factory.
@@ -42,6 +43,24 @@
     private val binding get() = _binding!!
 
     /**
+     * Registered only on phones. Disabled while the host is hidden, so that the dispatcher passes
+     * the back press on to whatever is on screen instead.
+     */
+    private val hostBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val count = childFragmentManager.backStackEntryCount
+            // With a non-empty child back stack, back goes to the last child fragment only if it
+            // implements FragmentBackPress, otherwise nothing happens; with an empty stack the
+            // activity finishes.
+            if (count > 0) {
+                (childFragmentManager.fragments.last() as? FragmentBackPress)?.onBackPressed()
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
      * Built on first access; the view lambda injects each new view through this same component.
      */
     override val diComponent: EmployeeRegisterHostComponent by lazy {
@@ -58,24 +77,11 @@
         super.onCreate(savedInstanceState)
         // Back handling is registered only on phones; on tablets the default dispatch applies.
         if (!isTablet) {
+            // The host may be restored in a hidden state, so the flag is not assumed to be true.
+            hostBackPressedCallback.isEnabled = !isHidden
             // Passing this fragment as owner ties the callback to its lifecycle, so it is removed
             // when the fragment is destroyed.
-            activity?.let { hostActivity ->
-                hostActivity.onBackPressedDispatcher
-                    .addCallback(this, object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                            val count = childFragmentManager.backStackEntryCount
-                            // With a non-empty child back stack, back goes to the last child
-                            // fragment only if it implements FragmentBackPress, otherwise nothing
-                            // happens; with an empty stack the activity finishes.
-                            if (count > 0) {
-                                (childFragmentManager.fragments.last() as? FragmentBackPress)?.onBackPressed()
-                            } else {
-                                hostActivity.finish()
-                            }
-                        }
-                    })
-            }
+            activity?.onBackPressedDispatcher?.addCallback(this, hostBackPressedCallback)
         }
     }
 
@@ -94,10 +100,11 @@
     }
 
     /**
-     * Forwards the hidden state only when the fragment in the container is an
-     * EmployeeRegisterFragment; super is not called.
+     * Suspends back handling while the host is hidden. Forwards the hidden state only when the
+     * fragment in the container is an EmployeeRegisterFragment; super is not called.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        hostBackPressedCallback.isEnabled = !hidden
         childFragmentManager.findFragmentById(R.id.employee_register_container)
                 ?.let { (it as? EmployeeRegisterFragment)?.onHiddenChanged(hidden) }
     }
